In the grocery rating filter, the checked row and the reported choice can disagree with what the shopper tapped. When a row view is reused, for instance after scrolling, the selected rating can show as unchecked. If the entries shift after a row was drawn, a tap can report one rating as text and a different one as a number with an outdated row index, or crash. The selected rating should always show as checked, and a tap should report text, number and index for the entry the row stands for at that moment. The listener's signature and constructor stay as they are.

Two faults sit close together here, and both come from treating what was true at bind time as still true later. One concerns the check mark, the other concerns what a tap reports. I want to handle them together because they share an outcome: the tapped row is the checked row, and the listener hears about that same row.

I start with the check mark. Binding ends with `setChecked(lastSelectedPosition == position)` on the radio button, and nothing at that point touches `radio_group`. The button probably sits inside that group in the row layout, since the click handler clears the group for the sake of the row's button. A `RadioGroup` keeps its own memory of which button id is checked, and it updates that memory on any checked-state change of a child, even when the change is to unchecked.

That leads to a trap with a single-button group. Say a row view is bound to the selected row: the button becomes checked and the group remembers it. The view is then reused for an unselected row: `setChecked(false)` unchecks the button, but the group still remembers its id. Now the view is reused for the selected row: `setChecked(true)` fires, the group first unchecks the button it remembers, which is this same one, and the row ends up unchecked although `lastSelectedPosition == position` is true.

The present `clearCheck()` in the click handler only helps the view that was tapped. The view of the previously selected row gets `setChecked(false)` on the rebind and keeps the stale memory. When the same views return to the same rows, this goes unnoticed, but scrolling or a list long enough that views are swapped between rows exposes it. So the clearing belongs in binding, not in the click.

The order I settle on is to uncheck the button, clear the group, then check the button if the row is selected. Run through the sequence above, the third bind goes false, group forgets, true, and the button stays checked. An unselected row finishes with the button off and the group remembering nothing. Unchecking before clearing matters, because doing it the other way round would let the group pick the id up again. The explicit uncheck also keeps the row right if the button turns out not to be a child of the group. Since `ViewHolder` holds both views, a small method there, `showChecked`, is a natural home.

The second fault is in the listener created during binding. It captures both `model` and `position`. A `RecyclerView` does not rebind rows that merely shift after an insert or a removal, so both can outlive the layout they describe. Worse, the handler takes the text from the captured `model` but reads the number from `sortAndFilterModelList.get(position)` at tap time, so one call can describe two entries. The `@SuppressLint("RecyclerView")` on the bind method silences the very lint check that warns about keeping a position this way.

Take ratings 5, 4, 3, 2, 1 and suppose the owner removes the first and announces that removal. The row showing 4 now stands at index 0 but still holds position 1. Tapping it today sends "4", then 3, then 1. The last row, showing 1, holds position 4 in a list of four, so `get(4)` throws an index error after the selection has already been stored. With the position asked for at tap time, the first tap sends "4", 4, 0 and the second sends "1", 1, 3. Whether any screen changes the list this way today still has to be checked, but the adapter keeps the list it is handed, so nothing here rules it out.

The fix is to set the listener once, when the `ViewHolder` is built, and let it ask `getAdapterPosition()` on each tap. I could keep the listener in binding and only swap the captured value, but then a fresh listener would still be made on every bind for no benefit, and the captured `model` would still invite the same mistake. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView library, and I would have to confirm the version first. With no position kept, the lint suppression and its import have no purpose.

`getAdapterPosition()` can answer `NO_POSITION`, either because the row has been removed or because a full rebind is pending. There is no entry to report then, so the tap is ignored. The button may have toggled itself on in that moment, but a pending rebind sets it right through `showChecked`, and a removed row is on its way out. The one visible consequence is that a second tap landing between a choice and the next layout is dropped, which I accept.

The rest of the tap keeps its order: the index is stored, `notifyDataSetChanged()` is called, then the listener runs. I considered refreshing just the old and new rows, but that would bring in change animations and is not needed for correctness. Tapping the already selected row still reports again, as it does now. The tapped button is no longer blanked before the rebind, so it does not go empty for an instant.

Callers are unaffected in form. The filter adapter still builds this one with the same arguments, and the grocery screens still implement `onFilterRatingDataReceived(String, int, int)`. I am leaving one limit alone: `lastSelectedPosition` remains an index, so if entries shift without a tap, it is not moved along with them. The constructor takes an index too, and following a rating instead would alter what that argument means.

Tests should pin both halves. On a real inflated row, bind one holder to the selected row, then an unselected one, then the selected one, and expect checked, unchecked, checked. With the five ratings in a laid-out `RecyclerView`, remove the first, notify the removal, lay out again without a full refresh, tap the row showing 4 and expect "4", 4, 0, then tap the last row and expect "1", 1, 3. A plain tap on an unchanged list should give the same three values as before.

@@ -1,12 +1,12 @@
 /*
  * Backs a single-choice list of rating filters, one radio button per entry, showing each entry's
  * rating as text. The constructor's rating argument is used directly as the starting checked row
- * index. Tapping a row clears that row's RadioGroup, stores the row index, rebinds all rows, and
- * sends the listener the rating as text, the rating as a number, and the row index.
+ * index. Tapping a row looks up the row's current index, stores it, rebinds all rows, and sends the
+ * listener the rating as text, the rating as a number, and the row index. Each bind resets the
+ * row's RadioGroup, so a reused row view never carries over an earlier checked state.
  */
 package com.welnonor.adapter.grocery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +54,6 @@
         return new SortFilterProductRatingAdapterGrocery.ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SortFilterProductRatingAdapterGrocery.ViewHolder holder, int position) {
         final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
@@ -62,25 +61,27 @@
         // example 4 becomes "4".
         holder.adpter_radio.setText(model.getRating() + "");
 
-        holder.adpter_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the group is cleared before the index is stored, so the requested rebind
-                // sets the checked state afterwards.
-                holder.radio_group.clearCheck();
-                lastSelectedPosition = position;
-                // Rebinds every row so only the row matching the new index shows as checked.
-                notifyDataSetChanged();
+        // Applied on every bind; rows other than lastSelectedPosition are unchecked, including
+        // recycled ones.
+        holder.showChecked(lastSelectedPosition == position);
+    }
 
-                // The entry at position is the same as model, so the text and number describe one
-                // rating; the row index goes last.
-                mFilterClickDataListener.onFilterRatingDataReceived(model.getRating() + "", sortAndFilterModelList.get(position).getRating(),position);
+    /**
+     * Makes the row at the given index the checked one and reports its entry to the listener.
+     * The index must be the row's position at the time of the tap, not the one it was bound with.
+     */
+    private void selectRow(int position) {
+        // The row was removed or is waiting for a full rebind, so it stands for no entry now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
+        lastSelectedPosition = position;
+        // Rebinds every row so only the row matching the new index shows as checked.
+        notifyDataSetChanged();
 
-            }
-        });
-        // Applied on every bind after the listener is attached; rows other than
-        // lastSelectedPosition are unchecked, including recycled ones.
-        holder.adpter_radio.setChecked(lastSelectedPosition == position);
+        // Text and number come from the same entry; the row index goes last.
+        mFilterClickDataListener.onFilterRatingDataReceived(model.getRating() + "", model.getRating(), position);
     }
 
     @Override
@@ -97,6 +98,29 @@
             super(itemView);
             adpter_radio = (RadioButton) itemView.findViewById(R.id.adpter_radio);
             radio_group = (RadioGroup)itemView.findViewById(R.id.radio_group);
+
+            // Attached once per row view; the position is asked for on each tap because rows can
+            // shift without being bound again.
+            adpter_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the row as checked or unchecked, whatever state the reused views were left in.
+         */
+        void showChecked(boolean checked) {
+            // The group remembers its button even after the button is unchecked, and would uncheck
+            // it again on the next setChecked(true). Clearing the group makes it forget, and has
+            // to come after the button is unchecked.
+            adpter_radio.setChecked(false);
+            radio_group.clearCheck();
+            if (checked) {
+                adpter_radio.setChecked(true);
+            }
         }
 
     }
@@ -105,6 +129,7 @@
     public interface OnFilterClickDataReceivedListener {
 
         /**
+         * All three values describe the entry the tapped row stands for at the time of the tap.
          * The caller can pass adapterPos back as the constructor's rating argument to restore the
          * choice.
          */
